The photo and file copy helpers can leave wrong or broken files behind. Two pictures picked within the same millisecond are copied to the same cache file, so the second overwrites the first. Copying a file onto its own path empties it. A copy that fails halfway leaves a truncated file in place. Each copy should end up either complete and in its own file, or not exist at all.

When a content Uri has no readable MediaStore path, `getFileByUri` copies the stream into the cache dir under a name built from "pick_" and `System.currentTimeMillis()`. The picking screens call it once per selected Uri in quick succession and keep every returned File in a list. If two different Uris are handled within the same millisecond, both map to the same "pick_<millis>.jpg". The second copy overwrites the first, and the list ends up holding two File objects that point at the second picture. The timestamp was meant to make the name unique, but it cannot.

`copyFile` has a worse case. It opens a `FileInputStream` on the source and then `writeStream` opens a `FileOutputStream` on the target. When both paths name the same file, for example `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg")` or two spellings that resolve to it, the output stream truncates the file before anything is read. The loop sees -1 immediately and the file is left with 0 bytes. After the change the canonical files compare equal, nothing is opened, and a.jpg keeps its content. The third weakness sits in `writeStream`, which both paths share. If `read` or `write` throws partway through, for instance on a full disk or a revoked provider, the `finally` only closes the stream. A truncated target stays on disk, and under the old naming it could later be mistaken for a good copy.

For the cache copy I let `File.createTempFile("pick_", ".jpg", activity.getCacheDir())` choose the name. It atomically creates a file that did not exist before, so two picks can never share one. The prefix and suffix stay the same, so the files look as they did. I create it only after `openInputStream` returns a stream, so an unreadable Uri leaves no empty file behind. `createTempFile` can throw `IOException`, and the existing catch already returns null for that. For the self-copy I compare canonical files and fall back to absolute files if canonicalisation fails. Comparing the raw path strings would miss "./a.jpg" against "/dir/a.jpg". Checking `exists()` on the target would not work either, because overwriting an existing target is documented behaviour.

For the partial-copy cleanup I put a completion flag in `writeStream`. After closing the stream, the target is deleted unless the loop and flush finished. Doing this once in `writeStream` covers both `copyFile` and the cache copy. The exception still propagates, so callers keep seeing the same results. `getFileByUri` still returns null and `copyFile` still just prints the trace. The only difference is that no broken file survives. The doc comment of `copyFile` needs to say that a copy onto itself does nothing.

Tests should cover three things. Two back-to-back content copies must return distinct files with their own bytes. `copyFile` with identical and with differently spelled paths to the same file must leave the content unchanged. A stream that throws after some bytes must leave no target file, and the method must return null.

@@ -67,14 +67,14 @@
         if (path != null && new File(path).canRead()) {
             return new File(path);
         }
-        // No readable path (e.g. scoped storage): copy the content out.
-        File target = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // No readable path (e.g. scoped storage): copy the content out to a file of its own.
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
+            File target = File.createTempFile("pick_", ".jpg", activity.getCacheDir());
             writeStream(in, target);
             return target;
         } catch (IOException e) {
@@ -116,17 +116,21 @@
 
     /**
      * Copies the file at oldPath to newPath, creating the target's folder; an existing target is
-     * overwritten. Nothing happens if the source does not exist.
+     * overwritten. Nothing happens if the source does not exist or is the target itself.
      */
     public static void copyFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         if (!oldFile.exists()) {
             return;
         }
+        File newFile = new File(newPath);
+        if (isSameFile(oldFile, newFile)) {
+            return;
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(oldFile);
-            writeStream(in, new File(newPath));
+            writeStream(in, newFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -140,6 +144,7 @@
             parent.mkdirs();
         }
         OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -147,8 +152,24 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            complete = true;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                if (!complete) {
+                    // Leave no truncated copy behind.
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
